When a viewer opens a detail panel from the player menu and then presses back, the main column returns with focus on its first row, whichever row they opened the panel from. With a remote control, that means walking down the list again after every visit to a lower entry. Back should put focus on the row that leads to the panel being left, including panels nested one level further down. If that row is unknown or cannot take focus, the first row should still receive it. The focus requested through requestDefaultFocus should stay on the first row.

The back path that leaves a detail panel scales the main column back up, slides the outgoing panel to hiddenOffset, sets currentLayout to menuLayout and then asks defaultFocusView for focus. That field is documented as the first menu row, and back navigation is named as one of its users. So the place where focus lands is fixed when the menu is built and has nothing to do with what the viewer did.

On a touch screen that would hardly matter, but this menu is driven by focus and keys. Someone who opens the second entry, looks at it and goes back finds the highlight on the first entry. Comparing two settings, or correcting one just made, costs extra presses each time, and the screen gives no hint of where they were.

The missing piece is a link from a panel to its row. Panels go into detailLayouts by menu type, at three points where the panels are created: once for type 300, once for type 301 and once for the type held in menuItem. At each of those points the row being built is at hand as box, but nothing records the pairing. By the time back is handled, currentLayout says which panel is being left, and there is no way to get from there to a row.

I therefore keep a second map, panelRows, from the panel itself to the row. Keying it by the panel rather than by menu type means the back path can look up currentLayout directly, without searching detailLayouts in reverse or reading a type out of panels that come in two different classes, SetOptionLayout and SetMenuLayout. Neither class needs to know anything about this.

The obvious alternative is to remember whichever view has focus when showDetailView runs. I don't trust that as much. The click listeners call it with the panel and the view being left, and a listener may well have prepared the panel, and moved focus into it, before making the call. One caller also passes currentLayout as the view being left, which for a nested panel is probably the intermediate menu and not the main column. A pairing made at build time does not depend on any of that ordering.

Nested panels need a decision. The panel for menuItem.menuType is opened from inside the 301 menu, so its immediate parent is not a row of the main column at all. I pair it with the same box as the 301 panel, because that is the row the viewer has to pass through to reach it. Back from that panel probably goes to the 301 menu first, in which case the lookup happens later with the 301 panel and yields the same row. If it ever goes straight to the main column, the answer is still right.

To keep the two maps from drifting apart I put both writes into one small method, addDetailPanel, and use it at all three points. Map.put returns the panel previously held for that type, so if the menu is built a second time the old panel is dropped from panelRows as it is replaced in detailLayouts. Otherwise panelRows would go on holding old panels and rows, since its keys are view objects and not types.

In the back path the order matters. scheduleAnimationCheck has to receive the outgoing panel, and now the focus restore needs it too, after currentLayout has already become menuLayout. I hold it in a local, leftPanel, and leave the reassignment ahead of the focus request as it is today. That way a focus listener that looks at currentLayout during the request sees the same value as now.

The restore method tries the paired row first and relies on the boolean result of requestFocus. If there is no pairing, or the row refuses focus, it falls back to defaultFocusView with the same null check as before. So a panel handed to showDetailView that was never registered behaves exactly as it does now, and back never gives up on focus merely because the lookup came up empty.

Take a menu with a type 300 row first and a type 301 row second. The viewer opens the second row and presses back. Today currentLayout is the 301 panel, it is slid away, and defaultFocusView, the 300 row, gets the focus. With the pairing, panelRows gives the 301 row for that panel and the highlight comes back there. If they open the first row instead, the paired row and defaultFocusView are the same view, so the result is the same before and after.

I leave requestDefaultFocus alone. Its name promises the default row, and it is probably what focuses the column once the menu has slid in, where the first row is a reasonable start. What still has to be checked is that no delayed message posted on the way back calls it, because it moves focus whenever the first row does not already have it and would undo the restore shortly afterwards. The comment on defaultFocusView does have to change, since back navigation now uses it only as a fallback.

A test should build a menu with at least two rows, make the second row's panel current, send back with ACTION_UP and check that the second row has focus and that currentLayout is menuLayout. The same check for the first row guards the case that already works. A third case should make a panel current that was never registered and expect focus on the first row. A fourth, building the menu twice and then leaving a panel from the second build, would show that the row returned belongs to the newer column.

@@ -80,9 +80,16 @@
     private LBHandler handler;
 
     /**
-     * The first menu row; back navigation and requestDefaultFocus return focus here.
+     * The first menu row; requestDefaultFocus returns focus here, and back navigation does so
+     * only when the row of the panel being left is unknown or refuses focus.
      */
     View defaultFocusView;
+    /**
+     * Maps each prebuilt detail panel to the main-column row it is reached from, so that back
+     * navigation can return focus to that row. Filled together with detailLayouts by
+     * addDetailPanel.
+     */
+    private final Map<RelativeLayout, View> panelRows = new HashMap<>();
     private View.OnClickListener itemClickListener;
     private View.OnFocusChangeListener itemFocusListener;
     GradientDrawable focusDrawable;
@@ -208,7 +215,7 @@
                     SetOptionLayout layout = new SetOptionLayout(context, option);
                     layout.setX(hiddenOffset);
                     layout.setLayoutParams(dplp);
-                    detailLayouts.put(menuBean.menuType, layout);
+                    addDetailPanel(menuBean.menuType, layout, box);
                     break;
                 // Type 301 gets a nested menu holding one type-302 entry, and the 302 option panel
                 // is stored as well. dispatchKeyBack depends on both keys being present to go from
@@ -224,7 +231,7 @@
                     SetMenuLayout lay = new SetMenuLayout(context, mMenuBeans);
                     lay.setX(hiddenOffset);
                     lay.setLayoutParams(dplp);
-                    detailLayouts.put(menuBean.menuType, lay);
+                    addDetailPanel(menuBean.menuType, lay, box);
                     RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     detailParams.topMargin = dplp.topMargin;
                     SetOptionBean option1 = new SetOptionBean();
@@ -233,7 +240,9 @@
                     SetOptionLayout layout1 = new SetOptionLayout(context, option1);
                     layout1.setLayoutParams(detailParams);
                     layout1.setX(hiddenOffset);
-                    detailLayouts.put(menuItem.menuType, layout1);
+                    // The nested option panel has no row of its own in the main column, so it
+                    // shares the row of the menu it is opened from.
+                    addDetailPanel(menuItem.menuType, layout1, box);
                     break;
                 default:
                     break;
@@ -389,6 +398,33 @@
     @Override
     public void setClarityList(ArrayList<String> clarityList) {
         SinkLog.i(logTag, "setClarityList");
+    }
+
+    /**
+     * Registers a prebuilt detail panel under its menu type and remembers the main-column row that
+     * leads to it. A panel built earlier for the same type is forgotten in both maps.
+     */
+    private void addDetailPanel(int menuType, RelativeLayout panel, View row) {
+        RelativeLayout replaced = detailLayouts.put(menuType, panel);
+        if (replaced != null) {
+            panelRows.remove(replaced);
+        }
+        panelRows.put(panel, row);
+    }
+
+    /**
+     * Gives focus to the main-column row that leads to the panel being left. Falls back to the
+     * first row when the panel was never registered or its row does not accept focus.
+     */
+    private void restoreRowFocus(RelativeLayout panel) {
+        View row = panelRows.get(panel);
+        if (row != null && row.requestFocus()) {
+            return;
+        }
+        SinkLog.i(logTag, "restoreRowFocus use default row");
+        if (defaultFocusView != null) {
+            defaultFocusView.requestFocus();
+        }
     }
 
     final void requestDefaultFocus() {
@@ -442,13 +478,14 @@
                     scaleView(menuLayout, 1, 1);
                     transView(currentLayout, hiddenOffset);
                     alphaView(currentLayout, 1);
-                    // This receives the outgoing panel, so it must run before currentLayout is
-                    // reassigned on the next line.
-                    scheduleAnimationCheck(currentLayout);
+                    // The animation check and the focus restore both need the outgoing panel, so
+                    // it is kept here before currentLayout is reassigned.
+                    RelativeLayout leftPanel = currentLayout;
+                    scheduleAnimationCheck(leftPanel);
                     currentLayout = menuLayout;
-                    if (defaultFocusView != null) {
-                        defaultFocusView.requestFocus();
-                    }
+                    // Focus goes back to the row the panel was reached from, not always to the
+                    // first one.
+                    restoreRowFocus(leftPanel);
                 }
             }
             return true;
